When someone submits the parcel receiver sheet without a name or a phone number, all they get is a short toast saying "Please provide information". It does not say which of the two fields is missing, and once it fades nothing on the sheet shows what is wrong. Please show the problem on the required fields themselves: each missing one should be visibly flagged, the first missing one should receive the focus, and the flag should go away once the field is properly filled in. Keep the toast, the rules about which fields are required, and what the caller receives.

The click listener on submitBtn reads receiverNameET and receiverPhoneET, trims both values and tests them in a single condition joined with a logical or. If either one is empty, it shows the toast "Please provide information" and returns. The condition knows which value is empty, but that knowledge is lost, because both cases lead to the same message. After the toast disappears, the sheet looks exactly as it did before the tap.

This matters most for a value that looks filled in at a glance. A phone field that contains two spaces trims to empty, so the sheet stays open, and the user has to work out that the comment-like blank in that field is the cause. The sheet also has an address field and a comments field, both optional, and the toast does not say that these two are not the ones at fault.

The views already offer what is needed. Every TextView has an error property that draws an icon on the field and shows a message while the field has focus. I therefore set that error on each required field that is blank and then request focus for the first blank one, with name checked before phone. The alternative is to write a more specific toast for each combination, but a toast still vanishes, and it would change a text that I am asked to keep. Disabling submitBtn until both fields are filled is another option, but it would remove the toast altogether and give even less explanation.

The existing condition stays as the only gate, and the marking happens inside its branch after the toast. The marking reads the two fields again and uses isBlank. This agrees with the gate, because Kotlin's trim without arguments and isBlank use the same definition of whitespace. So whenever the gate rejects the input, at least one field gets marked, and a field that passes the gate is never marked by that tap.

The error also has to go away. The platform documents that it resets the error when key events change the text, but a paste from the menu is not a key event, so I do not want to rely on that alone. A TextWatcher on each of the two required fields clears the error as soon as the text is no longer blank. I attach the watchers after the fields are prefilled, so the initial setText calls do not pass through them. If the user types only spaces into a marked field, the watcher leaves the error alone. The platform may still remove it, but the next submit marks the field again.

Take the name "Ana" with the phone "  ". Today receiverPhone becomes "", the toast appears and nothing else happens. With the change, the same toast appears, receiverPhoneET carries the error "Required" and gets the focus, and receiverNameET is left unmarked. With both fields empty, both carry the error and the focus goes to receiverNameET. With "Ana" and "555", the condition is false in both versions, so the sheet is dismissed and onSubmit gets the body as before.

The constructor does not change. MapScreenActivity creates the sheet with four positional values and a trailing lambda, and that call keeps compiling with the same meaning. The helpers accept a TextView, because that is the type that declares error, and the binding fields are probably EditText or a subclass of it. The comment above the condition mentions only the toast as the response to a blank value, so it has to mention the marking too.

A test should submit with only the phone blank and check that the phone field has an error and the focus while the name field has no error. A second test should leave both fields blank and expect two errors, with focus on the name. A third should set a real value on a marked field from code, which involves no key event, and expect the error to be null. It is also worth asserting that onSubmit is not called in the rejected cases.

@@ -7,9 +7,12 @@
 package com.vallabex.presenter.view.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.vallabex.R
 import com.vallabex.data.networkPojo.BaseRequestServiceBody
@@ -50,13 +53,17 @@
         binding.receiverPhoneET.setText(phone)
         binding.receiverAddressET.setText(address)
         binding.commentsET.setText(comments)
+        clearErrorOnceFilled(binding.receiverNameET)
+        clearErrorOnceFilled(binding.receiverPhoneET)
         binding.submitBtn.setOnClickListener {
             val receiverName = binding.receiverNameET.text.toString().trim()
             val receiverPhone = binding.receiverPhoneET.text.toString().trim()
             // Only name and phone are required. A value of spaces only, e.g. "  ", trims to empty
-            // and keeps the sheet open with a toast. Address and comments may be left empty.
+            // and keeps the sheet open with a toast and an error on each missing field. Address and
+            // comments may be left empty.
             if (receiverName.isEmpty() || receiverPhone.isEmpty()) {
                 Toast.makeText(requireContext(), "Please provide information", Toast.LENGTH_SHORT).show()
+                markMissingFields()
                 return@setOnClickListener
             }
             // The sheet must be shown from MapScreenActivity, since the cast fails for any other
@@ -74,4 +81,29 @@
             onSubmit(body)
         }
     }
+
+    // Puts an error on every required field that is blank and focuses the first of them, so the
+    // user sees which value the toast is about.
+    private fun markMissingFields() {
+        val missing = listOf<TextView>(binding.receiverNameET, binding.receiverPhoneET)
+            .filter { it.text.toString().isBlank() }
+        missing.forEach { it.error = "Required" }
+        missing.firstOrNull()?.requestFocus()
+    }
+
+    // The platform resets an error on key events only. The watcher also covers text that arrives
+    // in another way, e.g. pasted from the menu.
+    private fun clearErrorOnceFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
